When a resource's Quantity or DirtyFlag arrives in a form that cannot be read as the expected unsigned integer, the resource just holds null and the received value survives only as a stack trace on stderr. Code using the resource cannot tell a property the server never sent from one it sent with an unusable value. Let callers find out which of these two properties were received but not understood, and what was received for each. Once a caller sets a proper value, that property should no longer be reported. Existing getters, setters and conversion results must stay as they are.

The two conversion helpers share one shape. When the received value is not already the right CIM type, they cast it to String and hand it to the constructor of UnsignedInteger16 or UnsignedInteger8. Anything thrown there is caught as a Throwable, printed, and the helper goes on to return uniqValue, which is still null at that point.

The trouble is that null ends up carrying two meanings. A helper also leaves uniqValue at null when the property is not on the instance at all, because the whole parsing step sits inside a check on the property. From the outside, a server that says nothing about Quantity and a server that says something unusable look identical. The only difference is a stack trace, which a program cannot act on, and which shows a reader the failure without tying it to a particular resource object.

Take a Quantity that arrives as the text "65536". The cast to String succeeds, the UnsignedInteger16 constructor rejects the number because it is one above the 16-bit maximum, the trace is printed and null comes back. With the new lines all of that still happens, and in addition the resource remembers "65536" under Quantity. Asking for the unconverted names gives an array holding just Quantity, and asking for the value under that name gives "65536". A Quantity of "12" parses to 12 both before and after, and leaves nothing to report.

The most direct alternative is to let the exception escape, so that a resource with a bad number cannot be built. I reject that because callers get a usable object today even when one number is bad, and the other properties on it are still worth having. Another option is to substitute a default such as zero, but that is worse than null: it would turn an unknown quantity into a definite and wrong one. Recording the failure beside the unchanged result adds information without taking anything away.

I keep the record as a map from property name to received value, held in a private final field of the resource. A LinkedHashMap keeps entries in the order in which they are recorded, so the names come out in a predictable sequence when both numbers are bad. The field has an initialiser, and Java runs initialisers after the superclass constructor and before the rest of the constructor body, so the map exists by the time this class's own constructor does any work.

The stored value is an Object and not a String on purpose. The catch covers a failed cast as well as a failed parse, so the received value may be something other than text, for instance an Integer 12. If I turned that into the string "12", the caller would be looking at a value that seems perfectly readable and would wonder why it was refused. Handing back the object as received shows that its type was the problem.

A property that is present with a null value needs care. The cast of null succeeds, the integer constructor then fails on it, and the catch block is reached just as for bad text. Nothing was received that could be shown to anyone, though, so reporting it would be misleading. The small recording method therefore ignores null. That also gives the lookup a clean contract: a null answer means there is no unconverted value under that name, and a non-null answer is always the thing that was received.

The setters matter too. If Quantity arrives as "65536" and the caller then sets 12, a report that still lists Quantity would contradict the object's current content. So setQuantity and setDirtyFlag drop their own entry, and they do it after setPropertyValue returns. If the argument is null or the write throws, the entry stays, which is right because no good value has replaced the bad one. For a resource with no entry, the removal does nothing.

I limit this to the two integer properties, because they are the ones parsed from text into another type. The methods speak of property names in general, yet only these two can ever turn up, and the comments say so. Names are matched exactly as spelled in the returned array. I considered ignoring case, but a caller is expected to take the name from that array or to use the property's usual spelling, and a plain map lookup also copes with a null name by answering null.

The names method copies the keys into a fresh array on every call, so a caller that sorts or overwrites the array cannot disturb the record. When nothing failed it returns an empty array and not null, so a loop over it needs no guard. The values are handed out as they are, which is harmless for text and boxed numbers.

One thing still has to be checked outside this class. If the held instance can be swapped for another one after construction by some inherited route, the record would go on describing the instance received at construction. The comment on the names method ties the report to what was received when the resource was built, so its meaning stays defined in that case. I do not want to widen the change to the base class for a situation that is probably rare.

A test should build a resource through the text-carrying route with Quantity "65536" and DirtyFlag "7", then check that getQuantity is null, that getDirtyFlag is 7, that only Quantity is listed and that its value is "65536". It should then call setQuantity with a valid number and expect an empty list. Further cases are worth pinning: both properties bad, with Quantity listed before DirtyFlag; a property missing altogether, which must not be listed; a property present with a null value, also not listed; and a setQuantity call with null, which must throw and leave the entry in place.

@@ -10,6 +10,9 @@
 package com.cisco.dcbu.smis.client.prs;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -38,6 +41,13 @@
 	private static final String CPN_CAPTION = "Caption";
 	private static final String CPN_DESCRIPTION = "Description";
 	private static final String CPN_ELEMENTNAME = "ElementName";
+
+	/**
+	 * Values received for Quantity or DirtyFlag that could not be read as the expected unsigned
+	 * integer, by property name. The getter of such a property returns null, and this map keeps
+	 * what was received. An entry goes away when the property is set to a proper value.
+	 */
+	private final Map<String, Object> mUnconverted = new LinkedHashMap<String, Object>();
     
     public Resource(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
     {
@@ -88,6 +98,8 @@
 	    // Stored with the UINT16 type, matching the cast in getQuantity and the conversion in
 	    // typeConversion.
 	    setPropertyValue(CPN_QUANTITY, CIMDataType.UINT16_T, pQuantity);
+	    // A proper value is in place now, so the unreadable one is no longer of interest.
+	    mUnconverted.remove(CPN_QUANTITY);
 	}
 	
 	public UnsignedInteger16 getQuantity()
@@ -127,6 +139,8 @@
 	    if(null == pDirtyFlag)
 	    	throw new IllegalArgumentException();
 	    setPropertyValue(CPN_DIRTYFLAG, CIMDataType.UINT8_T, pDirtyFlag);
+	    // As in setQuantity, the unreadable value has been replaced.
+	    mUnconverted.remove(CPN_DIRTYFLAG);
 	}
 	
 	public UnsignedInteger8 getDirtyFlag()
@@ -183,6 +197,43 @@
 	    return (String)mCimInstance.getPropertyValue(CPN_ELEMENTNAME);
 	}
 	
+    /**
+     * Names the properties that were received when this resource was built, but whose value could
+     * not be read as the expected unsigned integer. Only Quantity and DirtyFlag can appear, in
+     * that order. A property that was absent, or present with a null value, is not listed, and
+     * neither is one that has been set to a proper value since.
+     *
+     * @return a new array on every call, empty when there is nothing to report
+     */
+    public String[] getUnconvertedPropertyNames()
+    {
+        return mUnconverted.keySet().toArray(new String[mUnconverted.size()]);
+    }
+
+    /**
+     * Gives the value that was received for a property listed by getUnconvertedPropertyNames. For
+     * example, a Quantity received as "65536" is out of range, so getQuantity returns null while
+     * this method returns "65536" for the name Quantity.
+     *
+     * @param pPropertyName the property name, spelled as in getUnconvertedPropertyNames
+     * @return the value as received, usually a String, or null when the property is not listed
+     */
+    public Object getUnconvertedValue(String pPropertyName)
+    {
+        return mUnconverted.get(pPropertyName);
+    }
+
+    /**
+     * Keeps a received value that could not be converted. A null value is left out, since then
+     * nothing was received that could be shown to the caller.
+     */
+    private void rememberUnconverted(String aTag, Object aValue) {
+
+        if (null!=aValue) {
+            mUnconverted.put(aTag, aValue);
+        }
+    }
+
     public void initialize(ProviderHandle pProviderHandle)
     throws WBEMException
     {
@@ -241,6 +292,8 @@
                 }
                 catch (Throwable t) {
                     t.printStackTrace();
+                    // The result stays null; the received value is kept for the caller to query.
+                    rememberUnconverted(aTag, uniq.getValue());
                 }
             }
         }
@@ -285,6 +338,8 @@
                 }
                 catch (Throwable t) {
                     t.printStackTrace();
+                    // The result stays null; the received value is kept for the caller to query.
+                    rememberUnconverted(aTag, uniq.getValue());
                 }
             }
         }
